Waypoints and the around point cannot be adjusted once they are placed. To fix one badly placed waypoint, the user has to clear the whole trajectory and tap every point in again. The around point can only be moved by tapping somewhere else.

While click-to-add drawing is open, the user should be able to long-press a waypoint and drag it to a new spot. The connecting segments should follow it, and the stored location should update when it is dropped. The around point should be draggable the same way while its mode is open.

A drop must obey the same range rule as adding a point, and an invalid drop puts the point back.

Today a waypoint exists only as a marker in waypointMarkerEntryList, paired with the GPS location converted back from the map coordinate, plus the segments in polylineList. Nothing ever changes a marker's position after addWayPointMarker creates it. The only way to correct a point is clearDrawTrajectory, which destroys every marker and segment and restarts the numbering at 1. The around point works the same way: its entry is replaced wholesale by a new click or by setAroundPointGPSLocation. For a user laying out a route by hand this is the main editing gap, so the feature belongs in this class and nowhere else.

The AMap marker API already supports dragging. A marker created with draggable(true), or switched with setDraggable, can be long-pressed and moved. The map reports this through an OnMarkerDragListener with start, move and end callbacks. So the work is mostly bookkeeping: decide which markers may be dragged, keep the segments attached while one moves, and commit or reject the new position when it is dropped.

The segment bookkeeping depends on an ordering that the code already keeps but never states. setDrawnTrajectoryGPSLocations adds waypoint i and then the segment from waypoint i - 1 to i, which lands at polylineList index i - 1. Both click-to-add and touch-to-add append a segment joining the previous last waypoint and the new one. So segment k always joins waypoint k and waypoint k + 1. I will write that into the polylineList doc, because dragging now relies on it. A moved waypoint at index i touches segment i - 1 and segment i. A small redrawSegment helper bounds-checks the segment index against both lists and resets that segment's points from the two markers' current positions. Calling it for i - 1 and i covers every case.

Take three waypoints and two segments. Dragging waypoint 1 redraws segments 0 and 1. Dragging waypoint 0 skips index -1 and redraws segment 0. Dragging waypoint 2 redraws segment 1 and skips index 2, because polylineList.size() is 2.

Dragging has to be limited to the modes whose listeners expect it. In touch-to-add drawing, the mapView touch listener sees every raw event first. A press near the last waypoint (under 15 m) returns true and is consumed. A press on an older waypoint more than 15 m from the last one adds a brand-new point. A drag gesture would therefore either never reach the map or create stray waypoints. For that reason waypoints are draggable only when isOpenDrawTrajectory is true and isDrawTrajectoryTouchAddPoint is false, which is exactly the click-to-add branch.

The two toggles also overwrite each other's listeners: toggleAddAroundPointMode clears the draw mode's touch listener and replaces its click listener, and vice versa. I will follow the same ownership rule. toggleDrawTrajectory makes the around point non-draggable and sets waypoint dragging from its own flags. toggleAddAroundPointMode makes waypoints non-draggable and sets around-point dragging from isOpenAddAroundPointMode. The comment at the top of toggleAddAroundPointMode gets a mention that it turns off waypoint dragging too.

The current value has to be remembered, not just applied to existing markers, because markers are created later. addWayPointMarker, setAroundPointGPSLocation and the around-point click handler all build their MarkerOptions with draggable(...) from two new boolean fields. The toggles set those fields and also call setDraggable on markers that already exist. This matters for waypoints loaded by setDrawnTrajectoryGPSLocations before the draw mode was opened: opening click-to-add drawing should make them movable.

The setters return early when the value has not changed. That avoids walking the list on every toggle. It also avoids touching markers that belong to a destroyed map: onDestroy leaves waypointMarkerEntryList intact, and onMapReady calls toggleDrawTrajectory again with the same flags.

During a drag, only the segments follow the marker. The stored Location changes only at drag end, so getDrawnTrajectoryGPSLocations never reports a half-moved point. At drag start I record the marker's position in dragStartLatLng so a rejected drop can restore it.

At drag end I apply the same rule the click paths use for adding. I take aMap.getMyLocation(). If it is null, the click handlers return silently, so the drop is reverted silently. If calculateLineDistance from the drop point to the user's location exceeds addMarkerRangeLimit, the marker goes back to dragStartLatLng, its segments are redrawn, and the listener hears onAddWayPointOutOfRange for a waypoint or onAddSurroundPointOutOfRange for the around point.

With the default limit of 50, dropping a waypoint 30 m from the user stores toGPSLocation of the new position in that entry. Dropping it 70 m away puts it back where it started and reports out of range. Today neither drop is possible at all.

The 15 m spacing rule is not applied to drops. It exists only in the touch-to-add path to thin out points added while dragging a finger, and click-to-add has no such rule, so a drop follows the click rule. The interceptor callback is also left out, because it is documented as deciding whether a touch or click adds a point, not whether an existing one moves.

Committing the new location uses SimpleEntry.setValue on the existing entry. This keeps the entry's identity and index, so the marker click listener still reports the same index and the icon number stays correct. For the around point the same call updates aroundPointMarkerEntry in place, which keeps its never-null rule. The drag-end handler first checks that aMap is not null, since a stale callback after onDestroy has nothing to act on. It ignores markers that are neither a waypoint nor the around point. The drone and return markers are never made draggable, so that case should not arise, but the check is cheap.

Nothing that callers use today changes when nobody drags. Marker counts, click handling, numbering, clearing and the buffering across onDestroy and onMapReady behave as before. The only difference is that markers may now be created draggable. A test should pin down four things. In click-to-add mode, a drag ending inside the range updates getDrawnTrajectoryGPSLocations at that index and moves both adjacent segments. A drag ending outside the range restores the marker and reports out of range. In touch-to-add mode, waypoint markers are not draggable. Opening the around-point mode makes waypoints non-draggable and the around point draggable.

@@ -74,6 +74,17 @@
     private boolean isOpenDrawTrajectory;
     private boolean isDrawTrajectoryTouchAddPoint;
     private boolean isOpenAddAroundPointMode;
+    /**
+     * Whether waypoint markers and the around point marker can be dragged. The mode toggles set
+     * these, and markers created later use the current value.
+     */
+    private boolean isWayPointDraggable;
+    private boolean isAroundPointDraggable;
+    /**
+     * Map position of the marker being dragged when the drag began, so a drop that breaks the
+     * range rule can put it back.
+     */
+    private LatLng dragStartLatLng;
     TextureMapView.OnAddPointListener onAddPointListener;
     private CoordinateConverter converter;//GPS坐标转高德坐标
     /**
@@ -90,7 +101,8 @@
     private int addMarkerRangeLimit = 50;
     private final View parent;
     /**
-     * Segments between consecutive waypoints, so with n waypoints it holds n - 1 lines.
+     * Segments between consecutive waypoints, so with n waypoints it holds n - 1 lines and the
+     * segment at index i joins waypoint i and waypoint i + 1; dragging a waypoint relies on this.
      * clearDrawTrajectory removes them together with the markers.
      */
     private final List<Polyline> polylineList = new ArrayList<>();
@@ -147,7 +159,8 @@
         clearAroundPoint();
 
         LatLng latLng = toAMapLatLng(location);
-        MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_surround_point));
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_surround_point))
+                .draggable(isAroundPointDraggable);
         Marker marker = aMap.addMarker(options);
         // Stores the passed location object itself, whereas a point placed by a map click stores a
         // location converted back from map coordinates.
@@ -339,6 +352,11 @@
                 if (onClickListener != null) onClickListener.onClick(parent);
             }
         });
+        // Waypoints can be dragged only with click-to-add drawing, because the touch-add listener
+        // consumes the touches a drag starts with. The around point stops being draggable since
+        // its click listener has just been replaced.
+        setWayPointDraggable(isOpenDrawTrajectory && !isDrawTrajectoryTouchAddPoint);
+        setAroundPointDraggable(false);
         if (isOpenDrawTrajectory) {
             if (rangeCircle != null) rangeCircle.setVisible(true);
             if (isDrawTrajectoryTouchAddPoint) {
@@ -441,12 +459,88 @@
     private void addWayPointMarker(LatLng latLng) {
         // The icon number is the list size plus one, so the third point added gets icon 3. After
         // clearDrawTrajectory, numbering starts again at 1.
-        MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(WayPointMarkerTools.getIcon(context, waypointMarkerEntryList.size() + 1)));
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(WayPointMarkerTools.getIcon(context, waypointMarkerEntryList.size() + 1)))
+                .draggable(isWayPointDraggable);
         Marker marker = aMap.addMarker(options);
         // The stored location is converted back from the map coordinate, so it can differ slightly
         // from a GPS location that was converted in.
         Location location = toGPSLocation(latLng);
         waypointMarkerEntryList.add(new AbstractMap.SimpleEntry<Marker, Location>(marker, location));
+    }
+
+    private void setWayPointDraggable(boolean draggable) {
+        // Nothing is touched when the value is unchanged, so markers kept across onDestroy are
+        // left alone when onMapReady applies the same mode again.
+        if (isWayPointDraggable == draggable) return;
+        isWayPointDraggable = draggable;
+        for (AbstractMap.SimpleEntry<Marker, Location> entry : waypointMarkerEntryList) {
+            if (entry.getKey() != null) entry.getKey().setDraggable(draggable);
+        }
+    }
+
+    private void setAroundPointDraggable(boolean draggable) {
+        if (isAroundPointDraggable == draggable) return;
+        isAroundPointDraggable = draggable;
+        if (aroundPointMarkerEntry.getKey() != null) aroundPointMarkerEntry.getKey().setDraggable(draggable);
+    }
+
+    private int indexOfWayPointMarker(Marker marker) {
+        for (int i = 0; i < waypointMarkerEntryList.size(); i++) {
+            if (Objects.equals(marker, waypointMarkerEntryList.get(i).getKey())) return i;
+        }
+        return -1;
+    }
+
+    private void redrawSegment(int segment) {
+        // Segment i joins waypoint i and waypoint i + 1; indices outside either list are skipped,
+        // so the first and last waypoints only move one segment.
+        if (segment < 0 || segment >= polylineList.size() || segment + 1 >= waypointMarkerEntryList.size())
+            return;
+        List<LatLng> points = new ArrayList<>();
+        points.add(waypointMarkerEntryList.get(segment).getKey().getPosition());
+        points.add(waypointMarkerEntryList.get(segment + 1).getKey().getPosition());
+        polylineList.get(segment).setPoints(points);
+    }
+
+    private void followWayPointDrag(Marker marker) {
+        // Segments follow a waypoint while it moves; the stored location changes only on a valid
+        // drop.
+        int index = indexOfWayPointMarker(marker);
+        if (index < 0) return;
+        redrawSegment(index - 1);
+        redrawSegment(index);
+    }
+
+    private void finishMarkerDrag(Marker marker) {
+        LatLng startLatLng = dragStartLatLng;
+        dragStartLatLng = null;
+        if (aMap == null) return;
+        boolean isAroundPoint = Objects.equals(aroundPointMarkerEntry.getKey(), marker);
+        int index = indexOfWayPointMarker(marker);
+        if (!isAroundPoint && index < 0) return;
+
+        // A drop follows the same range rule as adding a point. Without the user's location it
+        // is reverted silently, as the click handlers return silently.
+        LatLng latLng = marker.getPosition();
+        Location myLocation = aMap.getMyLocation();
+        boolean isOutOfRange = myLocation != null && AMapUtils.calculateLineDistance(latLng, new LatLng(myLocation.getLatitude(), myLocation.getLongitude())) > addMarkerRangeLimit;
+        if (myLocation == null || isOutOfRange) {
+            if (startLatLng != null) marker.setPosition(startLatLng);
+            if (index >= 0) {
+                redrawSegment(index - 1);
+                redrawSegment(index);
+            }
+            if (isOutOfRange && onAddPointListener != null) {
+                if (isAroundPoint) onAddPointListener.onAddSurroundPointOutOfRange();
+                else onAddPointListener.onAddWayPointOutOfRange();
+            }
+            return;
+        }
+
+        // The entry keeps its place, so the waypoint's index and icon number stay the same.
+        Location location = toGPSLocation(latLng);
+        if (isAroundPoint) aroundPointMarkerEntry.setValue(location);
+        else waypointMarkerEntryList.get(index).setValue(location);
     }
 
     @Override
@@ -484,7 +578,7 @@
 
     private void toggleAddAroundPointMode() {
         // This also clears the draw mode's touch listener, so opening this mode turns off
-        // touch-added waypoints.
+        // touch-added waypoints and waypoint dragging.
         mapView.setOnTouchListener(null);
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
@@ -492,6 +586,8 @@
                 if (onClickListener != null) onClickListener.onClick(parent);
             }
         });
+        setWayPointDraggable(false);
+        setAroundPointDraggable(isOpenAddAroundPointMode);
         if (isOpenAddAroundPointMode) {
             if (rangeCircle != null) rangeCircle.setVisible(true);
             aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
@@ -514,7 +610,8 @@
                     // one.
                     clearAroundPoint();
 
-                    MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_surround_point));
+                    MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_surround_point))
+                            .draggable(isAroundPointDraggable);
                     Marker marker = aMap.addMarker(options);
                     Location location = toGPSLocation(latLng);
                     aroundPointMarkerEntry = new AbstractMap.SimpleEntry<Marker, Location>(marker, location);
@@ -616,6 +713,24 @@
                 return true;
             }
         });
+        // Only waypoint and around point markers are ever made draggable, so these callbacks
+        // concern those two kinds alone.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                dragStartLatLng = marker.getPosition();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                followWayPointDrag(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                finishMarkerDrag(marker);
+            }
+        });
         // Buffered requests are applied after the map type and listeners are set; each keeps only
         // the last value requested before the map existed.
         if (shouldMoveToLocation != null)
